The test of `OkhttpCallback` claims to show that an answer is handed to the UI thread, but it never checks which thread `onSuccessOnUiThread` runs on. A callback that called it straight from the network thread would still pass. The only body tried is also a few bytes long, and only one answer is ever in flight. The tests should fail when an answer is shown off the main thread, shown more than once, cut short, or shown out of order with another waiting answer. Screens touch views there, so that promise needs real cover.

The existing test builds a 200 response over a source that records reading threads, calls `onResponse` on a thread of its own, joins it and idles the main looper. It then compares `shown[0]` with the expected text and checks that no recorded read ran on the main thread. The reading half is well covered. The handing-over half is only implied by the test's name, because nothing records the thread that `onSuccessOnUiThread` itself runs on.

Take the body `{"result":[]}` and suppose `onResponse` calls `onSuccessOnUiThread` directly. Under the present lines `shown[0]` becomes `{"result":[]}` on the network thread, `readers` holds only that network thread, idling the looper does nothing useful, and every assertion passes. That is precisely the fault the test is named after, and it goes unnoticed. I want this input to fail.

Two observations settle it. First, between the join and the idling, the test's main thread has not yet run any posted work, so nothing may have been shown; the direct call leaves one entry in the list at that moment and fails there. Second, each delivery records `Thread.currentThread()`, and after idling every recorded thread must be the main looper's. The second check also covers a delivery made during idling but through some other thread, which the first alone would miss.

The one-element array has its own blind spot: it keeps only the last string. If the callback delivered the same answer twice, each time with a fresh copy of the body, the second delivery would overwrite the first with equal text and the test would pass. A list compared as a whole turns the expected value into exactly one entry for one body, so two deliveries give a list of two and the comparison fails.

The short body is the next weakness. `{"result":[]}` is 13 bytes and arrives in one read, with only the end of the stream left to find. A callback that buffers a limited amount before passing the answer on would look perfect with it. I therefore want a body well beyond okio's 8192-byte segment. Five thousand numbered entries come to 73,910 bytes in UTF-8, a little over nine segments, so any modest limit shows up as a truncated string or as reads on the main thread.

That long body also carries an accented letter in every numbered entry, which takes two bytes in UTF-8. If the callback turns the body into text with the wrong charset along the way, the comparison fails too, whereas the plain ASCII body cannot reveal it. I write the letter as a Unicode escape so that the test does not depend on the encoding the sources are compiled with. The response still declares `application/json` without a charset, and `string()` falls back to UTF-8 there, so the expected text is unambiguous.

The last case is two answers that both arrive before the main thread gets a turn. With `{"result":[1]}` and `{"result":[2]}` the list must be exactly those two, in that order. Each answer gets its own callback, since that is how separate calls normally work; reusing one instance would pin down something the callback may never have promised. This catches state shared between callbacks, where the later answer would replace the earlier one and the list would hold the second text twice.

All three cases need the same scene, so the scene becomes a helper that takes the body and the lists to record into, and a second helper runs it for each body and makes the assertions. Copying the whole setup three times would bury the differences, which are only the bodies. I keep the callback as an anonymous `OkhttpCallback`, as it is today, rather than giving it a named recording type; a method returning nothing and filling lists is enough.

The TaskManager setup stays inside the helper, guarded by the same `getInstance() == null` check. Moving it to a method run before every test looks tidy, but it would also run ahead of the config test, which initialises TaskManager with its own server address, and I have no wish to alter that test's starting state. Its comment speaks of one test, so it needs to speak of the callback tests in general. The address on port 9 is still never contacted by them.

The lists are `CopyOnWriteArrayList`, like the existing `readers`. In a correct run the network threads are joined before anything is inspected, so visibility is already safe, but a faulty callback could deliver from a thread nobody joins, and a plain list would then make the failure confusing. The delivering thread is recorded before the body is read, so a delivery whose read throws still leaves a trace of where it ran.

No existing check becomes weaker. The original body is still the first case, it still has to arrive intact, at least one read must still be recorded, and no read may be on the main thread. With several bodies the non-empty check on `readers` covers them together rather than one by one, which I accept: a body that is shown with its full text must have been read from its source at some point, and the loop inspects every recorded read.

The new assertions rest on posted work waiting until the looper is idled, which the comment beside the idling already states and the present test relies on. The one thing I infer is that the callback posts straight to the main looper without passing through another background queue; that is probably so, since the present test finds the result after a single idle without waiting. The comment at the top of the file counts a first and a second test, so it has to describe the callback tests as a group and the config test by what it does.

@@ -1,15 +1,18 @@
 /*
  * Tests of OkhttpCallback and the TaskManager config sync under Robolectric with a bare
- * Application. The first test builds a 200 response whose body source records every thread that
- * reads it. It calls onResponse on a separate thread, then idles the main looper. The body must
- * reach onSuccessOnUiThread intact, and no recorded read may have run on the main thread. The
- * second test serves one config answer from MockWebServer and checks that syncConfigIfNeed(null)
+ * Application. The callback tests build 200 responses whose body sources record every thread that
+ * reads them. They call onResponse on a separate thread, then idle the main looper. Each body must
+ * reach onSuccessOnUiThread intact, once and on the main thread, and no recorded read may have run
+ * there. They cover a short body, a body of many segments, and two answers waiting together. The
+ * config test serves one config answer from MockWebServer and checks that syncConfigIfNeed(null)
  * still leaves SettingTask using TaskManager's dispatcher.
  */
 package cn.rongcloud.rce.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import cn.rongcloud.rce.testing.RceTestServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,15 +53,38 @@
 
     @Test
     public void theAnswersBodyIsReadOnTheNetworkThreadAndHandedToTheUiThread() throws Exception {
-        // TaskManager is initialised only when no earlier test has done so; this test itself sends
+        assertHandedToTheUiThread("{\"result\":[]}");
+    }
+
+    @Test
+    public void anAnswerOfManySegmentsIsHandedOverWhole() throws Exception {
+        // Over 70,000 bytes, far more than okio's 8192-byte segment, so it takes several reads. The
+        // accented letter is two bytes in UTF-8, so a wrong charset shows up as well as a cut.
+        StringBuilder faces = new StringBuilder("{\"result\":[\"first\"");
+        for (int i = 0; i < 5000; i++) faces.append(",\"visag\u00e9 ").append(i).append('"');
+        assertHandedToTheUiThread(faces.append("]}").toString());
+    }
+
+    @Test
+    public void answersWaitingTogetherAreEachShownInTheirOrder() throws Exception {
+        assertHandedToTheUiThread("{\"result\":[1]}", "{\"result\":[2]}");
+    }
+
+    /**
+     * Hands a 200 answer with this body to a new callback on a network thread. Adds to readers every
+     * thread that reads the body, to shown each text that onSuccessOnUiThread receives, and to
+     * showers the thread it runs on.
+     */
+    private static void answerOnNetworkThread(String body, List<Thread> readers, List<String> shown,
+            List<Thread> showers) throws Exception {
+        // TaskManager is initialised only when no earlier test has done so; the callback tests send
         // no request to the port-9 address.
         if (TaskManager.getInstance() == null) {
             TaskManager.init(RuntimeEnvironment.getApplication(), new EABConfig.Builder().setAppServer("http://127.0.0.1:9/").build());
         }
-        List<Thread> readers = new CopyOnWriteArrayList<>();
         // ForwardingSource wraps the in-memory buffer so that every read call records the current
         // thread before delegating.
-        BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("{\"result\":[]}")) {
+        BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(body)) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 readers.add(Thread.currentThread());
@@ -67,13 +94,12 @@
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1:9/verify").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), -1, source)).build();
-        // A one-element array lets the anonymous callback store the string it receives.
-        String[] shown = new String[1];
         OkhttpCallback callback = new OkhttpCallback() {
             @Override
             public void onSuccessOnUiThread(Call call, Response answer) {
+                showers.add(Thread.currentThread());
                 try {
-                    shown[0] = answer.body().string();
+                    shown.add(answer.body().string());
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
@@ -90,11 +116,22 @@
         });
         network.start();
         network.join();
+    }
+
+    /** Each body must be shown once, whole, in order and on the main thread, and never be read there. */
+    private static void assertHandedToTheUiThread(String... bodies) throws Exception {
+        List<Thread> readers = new CopyOnWriteArrayList<>();
+        List<String> shown = new CopyOnWriteArrayList<>();
+        List<Thread> showers = new CopyOnWriteArrayList<>();
+        for (String body : bodies) answerOnNetworkThread(body, readers, shown, showers);
+        // The main looper has had no turn yet, so anything shown by now was shown on another thread.
+        assertTrue(shown.isEmpty());
         // Work that the callback posted to the main looper runs only when the looper is idled, so
-        // shown[0] is checked only after this call.
+        // the shown bodies are compared only after this call.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("{\"result\":[]}", shown[0]);
+        assertEquals(Arrays.asList(bodies), shown);
+        for (Thread shower : showers) assertSame(Looper.getMainLooper().getThread(), shower);
         // At least one read has to be recorded, otherwise the loop below would pass without
         // checking anything.
         assertFalse(readers.isEmpty());
